The change-bit handling in TextFieldDecorationLambda is written with bare numbers: 6, 4, 2, 19, 18, 3 and 112. Only worked decimal sums in the comments tell a reader what they mean. Nothing shows that these numbers describe one layout, so a change to one of them can quietly disagree with the rest and make the text field decoration run, or not run, at the wrong time. Rewrite this part so that the layout is stated once and each decision can be read by itself. What invoke passes on, calls and returns must stay exactly the same.

The invoke method does three separate things with one int. It fills in two bits for the inner text field if both are clear, it compares some bits against a pattern to build the second argument of composer1.s, and it moves some bits to form the last argument of TextFieldDefaults.a.b. Each step uses its own literals, and the comments beside them explain by decimal example, such as 18 becoming 144 and then 16. The sums are right, but they prove single cases and never state the rule behind them.

The rule can be derived from the numbers. The mask 6 is 2 and 4 together, the two values that the first step can set. The pattern 18 is 2 and 16, and 16 is 2 moved up by three places. The mask 19 is that pattern plus the lowest bit. The mask 112 is 14 moved up by the same three. So there is one lone bit at the bottom and three-bit slots above it, and every literal follows from that. I want the code to say so.

I therefore define the slot width, the lowest bit and the inner text field's two values, and build the rest from those. Deriving matters more than naming: a constant that simply equals 19 would still have to be kept in step by hand, while one written as the low bit joined with the all-same pattern cannot drift away from it. The names for the values 2 and 4 come from the parameter name changed and from the comment at the top, which speaks of change bits. Reading the second slot as the composer's is an inference from its position in the argument list, though probably the right one.

The three decisions then become three small private static methods: one settles the inner bits, one says whether the decoration is needed, and one produces the bits for the decoration call. Naming the constants and leaving the expressions inside invoke would be a smaller step, but the long argument list of TextFieldDefaults.a.b would still sit between the condition and the shift, and the comments would still have to explain both in the middle of the call. With helpers, each explanation stands above the one expression it describes. Static methods suit them because none of the three needs a field. I also leave the constants private to this class, since sharing them elsewhere would be a wider decision.

The order of calls must not move. Today the cast to Integer comes before composer1.F, and composer1.F comes before composer1.s. In the new form the cast is evaluated as an argument of the settling helper, so it still happens before F, and the result is stored before s is called. A wrong type or a null for changed therefore fails at the same point as before. The settling helper returns early when either inner bit is already set, so F is still asked only when both are clear.

Take an incoming 0 with F returning true. The present lines give 4, then 4 & 19 is 0, which is not 18, so s receives 0 and true; if s agrees, the decoration gets 4 << 3 & 112, which is 32. Under the new lines the helper returns 0 | 4, the comparison uses the same 19 and 18, and the last argument is (4 & 14) << 3, again 32.

Take an incoming 16 with F returning false. Both forms reach 18, so s receives 0 and false. When s answers false, composer1.M runs as it does now. With an incoming 17 instead, the settled value is 19, the comparison gives 19 against 18, and s receives 1 and true. That is why the low bit has to stay in the comparison mask, and deriving the mask from the low bit makes the reason visible.

The shift needs the most care. The present expression shifts first and masks with 112 afterwards, while mine masks with 14 first and shifts afterwards. The two agree for every int, since 112 is 14 moved up by three. It would be tempting to reuse the mask for the two settled bits, but that one is only 6. An incoming 8 with F returning true settles to 12, and the present code passes on 96; a mask of 6 would pass on 32. So the slot mask is its own constant, covering all three bits, and its comment says that it is wider than the other.

The comment at the top also needs a little more, because it is where a reader first meets the term change bits. It should describe the layout in general terms and leave the values to the constants. The worked comments inside invoke go, and their useful examples move to the helpers, so that nothing is explained twice.

A test should work through invoke, with a composer stand-in that records its calls. It should pin down the arguments given to s for incoming 0, 16 and 17 with both answers from F, and check that F is not asked when 2 or 4 is already set. It should also check that M runs when s answers false and that Unit.INSTANCE comes back. Checking the last argument of TextFieldDefaults.a.b is probably harder to arrange; if it can be observed, the value 8 is the case worth including.

@@ -3,6 +3,8 @@
  * transformation, interaction source, leading and trailing content, shape and colors, to
  * TextFieldDefaults.a.b. It receives the inner text field as a composable function and settles its
  * change bits from the composer. It then either calls that method or calls composer1.M.
+ * The change bits share one int: a single low bit, then one slot of SLOT_BITS bits per argument,
+ * with the inner text field's slot first and the composer's next.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldDecorationLambda implements Function3 {
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    // The inner text field's state. When both bits are clear, the caller has not settled it.
+    private static final int INNER_SAME = 1 << 1;
+    private static final int INNER_CHANGED = 1 << 2;
+    private static final int INNER_SETTLED_MASK = INNER_SAME | INNER_CHANGED;
+
+    // The inner text field's whole slot, one bit wider than INNER_SETTLED_MASK.
+    private static final int INNER_SLOT_MASK = ((1 << SLOT_BITS) - 1) << 1;
+
+    // The same state as INNER_SAME, one slot higher.
+    private static final int COMPOSER_SAME = INNER_SAME << SLOT_BITS;
+
+    // The pattern that needs no decoration call, and the bits that are compared with it.
+    private static final int ALL_SAME = INNER_SAME | COMPOSER_SAME;
+    private static final int ALL_SAME_MASK = LOW_BIT | ALL_SAME;
+
     public final String text;
     public final boolean enabled;
     public final boolean readOnly;
@@ -54,18 +74,9 @@
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
         Function2 innerTextField1 = (Function2)innerTextField;
         Composer composer1 = (Composer)composer;
-        int changed1 = (Integer)changed;
-        // If neither bit 1 nor bit 2 is set, one of them is set from composer1.F(innerTextField1):
-        // 4 when it returns true, 2 otherwise; starting from 0, this yields 4 or 2.
-        if ((changed1 & 6) == 0) {
-            changed1 |= composer1.F(innerTextField1) ? 4 : 2;
-        }
+        int changed1 = settleInnerBits(innerTextField1, composer1, (Integer)changed);
 
-        // The second argument is false only when changed1 & 19 equals 18. An incoming 16 with F
-        // false becomes 16 | 2 = 18, so composer1.M runs instead.
-        if (composer1.s(changed1 & 1, (changed1 & 19) != 18)) {
-            // The flags passed on are changed1 shifted left by 3 and masked with 112: 18 becomes
-            // 144 & 112 = 16, and 20 becomes 160 & 112 = 32.
+        if (composer1.s(changed1 & LOW_BIT, needsDecoration(changed1))) {
             TextFieldDefaults.a.b(
                     this.text,
                     innerTextField1,
@@ -80,7 +91,7 @@
                     null,
                     null,
                     composer1,
-                    changed1 << 3 & 112
+                    decorationBits(changed1)
             );
         } else {
             composer1.M();
@@ -88,4 +99,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sets one of the inner text field's bits from composer.F when the caller left both clear.
+    // Bits that are already settled are returned as they came, and composer.F is not called.
+    private static int settleInnerBits(Function2 innerTextField, Composer composer, int changed) {
+        if ((changed & INNER_SETTLED_MASK) != 0) {
+            return changed;
+        }
+
+        return changed | (composer.F(innerTextField) ? INNER_CHANGED : INNER_SAME);
+    }
+
+    // False only when both slots say "same" and the low bit is clear: 18 gives false, 19 true.
+    private static boolean needsDecoration(int changed) {
+        return (changed & ALL_SAME_MASK) != ALL_SAME;
+    }
+
+    // The inner text field is the second argument of TextFieldDefaults.a.b, so its slot moves up
+    // by one: 2 becomes 16 and 4 becomes 32. All other bits are dropped.
+    private static int decorationBits(int changed) {
+        return (changed & INNER_SLOT_MASK) << SLOT_BITS;
+    }
 }
